A report names the person who files it, but has no place for the author of the reported content. A screen that receives a report therefore cannot say whose comment or post it is about, nor notice that someone is reporting their own content. Let a report optionally carry the author's id and display name, survive being passed between screens with them, and answer whether the reporter is also the author. A missing or empty author id must never count as a match. The author details are for the app only: what goes to the server must stay as it is.

The report today is seven strings: type, reason, content, resourceId, reportor, coustom and userId. The Parcel constructor reads exactly those, ending with userId, and writeToParcel writes the same set. Whatever the opening screen knows beyond these seven is gone once the report reaches the next screen.

What gets lost here is the author of the reported content. The two id-like fields that look as if they could hold it do not: the comment screens fill both reportor and userId with the signed-in user's id. So userId cannot be read as the author, and comparing it with reportor would flag practically every comment report as a self-report. The author has to arrive as something new.

I could reuse an existing string, for instance by giving userId the author's id or by prefixing content with the author's name. Both would alter what the server receives, because this entity is the body of the report call. The server has probably settled on a meaning for each of these fields, so I leave all seven alone and put the author beside them.

That leads to two extra fields, authorId and authorName, both marked transient. Retrofit hands the entity to a converter, and that is probably Gson, which works from fields and skips transient ones by default. With that converter the request body keeps its present keys even when the author is set. If the project uses a converter that works from getters instead, the new getters could leak into the JSON, so the converter configuration is worth checking before any screen starts filling the author in.

The transient keyword has no effect on the Parcel, since the parcelling is written by hand. That split is what I want: the author travels between components but stays out of the request. It also means I must add the reads and writes myself, because nothing would complain if I forgot one; the author would silently come back as null.

Order matters there. A Parcel holds values by position, so the two new writes go after userId and the two new reads go after the userId read, id first and name second in both places. Appending at the end leaves the positions of the first seven strings as they are, and it keeps the two methods easy to compare by eye. The comment on the constructor spells out the field order, so it has to grow along with the code, and the class comment that counts seven strings needs the same care.

For the self-report question I compare authorId with reportor, not with userId. The field reportor is the one that the post, comment and share callers all fill with the signed-in user, and it says by its role who is filing. The check belongs on the entity because both operands live there, and otherwise each screen would have to repeat it along with its handling of missing values.

The edge cases are all about absent ids. If authorId is null, the answer is false, which is what every caller gets until it starts supplying an author. If authorId is empty, the answer is also false, because a signed-out user might have an empty id as well, and two empty strings being equal says nothing about identity. If reportor is null while authorId is set, equals simply returns false. The comparison is exact, with no trimming or case folding, since ids should be compared as they are.

Take a comment written by user "u42" and reported by "u42". Under the present lines the parcel carries reportor "u42" and userId "u42", and the receiving screen has nothing to compare them with. Under the new lines the opener also sets authorId "u42" and authorName "Ann"; after the round trip isOwnContent returns true and getAuthorName returns "Ann". If the author is "u7" instead, reportor is still "u42", isOwnContent returns false, and the screen can still show the name.

I keep the method purely informative. It does not refuse to parcel a self-report, throw, or clear anything, because whether to hide the report entry, show a hint or let it through is a decision for the screens. The setters are also plain assignments, in the manner of the setter for userId, so a report can be filled in any order and the answer is worked out from the current values on each call. Storing the answer as a flag would go stale as soon as reportor was set after the author.

Existing callers need no change. The no-argument constructor leaves both author strings null, and nulls pass through the new writeString and readString calls just as the constructor comment already promises for the others. The screens that open a report will have to supply the author in a follow-up before anyone sees a benefit, and the report screen will have to ask for it; neither step is forced by this change.

A test should pin down the round trip first: fill all nine strings with distinct values, write them to a Parcel, reset its position, rebuild the entity and compare every getter, so that a swapped pair shows up at once. A second case should leave the author unset and expect null from both getters and false from isOwnContent. Then come the matching, differing and empty ids, the last with an empty reportor too. Finally, serialising a fully filled report with the project's real converter should show the seven request keys and no author, which is the one assumption here that the entity alone cannot prove.

@@ -1,6 +1,8 @@
 /*
- * Carries a report as seven strings and can be written into and rebuilt from an Android Parcel,
- * which lets it be passed between Android components. Callers fill it through the no-argument
+ * Carries a report as the seven strings of the request plus two local ones about the author of
+ * the reported content, and can be written into and rebuilt from an Android Parcel, which lets
+ * it be passed between Android components. The author strings are transient, so a field-based
+ * JSON converter leaves them out of the request. Callers fill it through the no-argument
  * constructor and setters. writeToParcel and the Parcel constructor must keep one field order,
  * because a Parcel holds values by position, not by name.
  */
@@ -19,8 +21,21 @@
     private String userId;
 
     /**
-     * Reads the seven strings back in exactly the order writeToParcel wrote them: type, reason,
-     * content, resourceId, reportor, coustom, userId; a null written out comes back as null.
+     * Id of the user who wrote the reported content, or null if the caller did not supply it.
+     * Transient because it is for the app's own screens and is no part of the request; the
+     * Parcel still carries it.
+     */
+    private transient String authorId;
+
+    /**
+     * Display name that goes with authorId, or null; local to the app in the same way.
+     */
+    private transient String authorName;
+
+    /**
+     * Reads the nine strings back in exactly the order writeToParcel wrote them: type, reason,
+     * content, resourceId, reportor, coustom, userId, authorId, authorName; a null written out
+     * comes back as null.
      */
     public ReportRequestEntity(Parcel in) {
         type = in.readString();
@@ -30,6 +45,8 @@
         reportor = in.readString();
         coustom = in.readString();
         userId = in.readString();
+        authorId = in.readString();
+        authorName = in.readString();
     }
 
     /**
@@ -67,6 +84,9 @@
         dest.writeString(reportor);
         dest.writeString(coustom);
         dest.writeString(userId);
+        // Local to the app: parcelled for the next screen, but not part of the request.
+        dest.writeString(authorId);
+        dest.writeString(authorName);
     }
 
     public ReportRequestEntity() {
@@ -129,4 +149,35 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    public String getAuthorId() {
+        return authorId;
+    }
+
+    /**
+     * Optional; this is the author of the reported content, not the user who files the report.
+     */
+    public void setAuthorId(String authorId) {
+        this.authorId = authorId;
+    }
+
+    public String getAuthorName() {
+        return authorName;
+    }
+
+    /**
+     * Optional; only meant for display, isOwnContent does not look at it.
+     */
+    public void setAuthorName(String authorName) {
+        this.authorName = authorName;
+    }
+
+    /**
+     * Tells whether the reportor is also the author of the reported content. A null or empty
+     * authorId means the author is unknown and gives false, even if reportor is null or empty
+     * as well.
+     */
+    public boolean isOwnContent() {
+        return authorId != null && !authorId.isEmpty() && authorId.equals(reportor);
+    }
 }
